BlackListTrigger is harder to follow than its job requires. matchesRule writes the same log, evaluate, log sequence twice, once per kind of event, with the storing of a matched blacklist event nested in the middle. parseEvents mixes reading the window gap, registering blacklist names and assembling each entry's rules in one long body. Please simplify the class so that each of these concerns reads on its own and the evaluation sequence exists once. Behaviour must not change: same return values, same log texts, same stored records, and same results from getPeriod and getRelationPropList.

The heart of the awkwardness is matchesRule. It reads the event name from the context and splits into two branches. Each branch sets info, logs a start message, evaluates a rule group, and logs an end message with the result. The only real differences are the label, which rule group is asked, and what happens with the answer. Because the shared sequence is written out twice, a reader has to compare the two copies to learn that they agree.

The blacklist branch also carries the construction of an EventRecord, six field assignments and an insert deep, in the middle of the decision. That hides the most important fact about the method, which is that a blacklist event always yields false while any other event yields whatever activationRules says. The lone return false at the bottom belongs to the blacklist branch, but it sits after the else, so this has to be worked out.

My approach is to decide once whether the event is a blacklist event, keep that in a local boolean, and derive the label and the rule group from it. The start log, the evaluation and the end log then appear once. After that, an event that is not blacklisted returns the result directly, and a blacklisted one is stored if it matched and returns false. The storing moves into a small private method whose name says what it does.

I considered a helper that takes a label and a rule group and does the logged evaluation. It would work for blackListRules, which is an ActivationRuleGroup, but activationRules is inherited, and I would have to check its declared type before writing the parameter. Two conditional expressions inside matchesRule avoid that question and are shorter than a helper with two call sites.

Take a context whose #event_name is "logout", with "logout" in relationProps. Today it logs "BlackList Event:logout------start trigger rules------", evaluates blackListRules, and logs the end message with the result. If the result is true it inserts a record with key "logout" and num 1.0, and it returns false either way. Under the new lines the boolean is true, the label is "BlackList Event:logout", the same group is evaluated, the same record goes in on a match, and the return is again false.

Now take "purchase", absent from relationProps, with eventTriggerType 7. Today the label is "TriggerID：7" and the result of activationRules is returned unchanged. The new lines build the same label, including its full-width colon, and return the same result without touching storage. A context with no event name at all takes this path too, because the null check still comes first in the condition and toString is never reached.

One edge needs care. If a name is in relationProps but blackListRules is null, today the start message is logged and the evaluation then fails with a null pointer. The conditional expression evaluates only the chosen side and does so after the start log, so that outcome is the same. I am not adding a guard, since that would be a change in behaviour and not a simplification.

parseEvents has a similar mixture. It reads windowGap and windowGapTimeUnit, validates both, fills a PeriodConfig, and assigns the field in one branch or null in the other. I want that to be a single assignment from a private method that returns either the configured window or null. I place this method right after getPeriod, which is the code that depends on the answer.

The condition has to be inverted exactly. Today the window is built when gap > 0 and unit != 0, so the early exit is gap <= 0 or unit == 0. With windowGap 3 and a unit string that parses to 0, the field is null today and null afterwards. With windowGap 3 and a unit that parses to a non-zero value, count is 3 and unit is that value in both versions. A negative gap gives null in both.

For the blacklist loop I move only the assembly of one entry's group into its own method, which receives the event name and the entry. The registration of the name in relationProps stays in the loop, before the group is built. I could have moved the whole loop and returned a finished group, but if building an entry's filters fails partway, the names already registered and the rules already added would no longer stay in step with each other as they do today. Keeping the loop in place sidesteps that.

The group itself keeps its order: the event-name rule first, then the filter rule when buildRelationRule gives one. An entry whose filters give null still ends up with just the event-name rule. The new method declares JSONException because parsing the filters probably can throw it, and parseEvents probably declares it already for the same reason.

Two smaller spots follow the same purpose. getPeriod checks period for null and returns null, then checks windowGap and returns period; since returning a null period is returning null, one combined condition covers both. getRelationPropList becomes a single conditional expression that still hands out a fresh empty list when conditions is null and the stored list otherwise. The comment on the windowGap field names parseEvents as the reader of the value, so I point it at the method that now does the reading.

I leave the fields as they are, and in particular I give none of them an initial value. TriggerFactory creates this trigger from a strategy task, a JSON object and an instance id, and the parsing probably runs from the base constructor. In Java, an explicit initialiser on windowGap would then run after the parsing and wipe the result. All the new methods are private, so nothing outside the class sees a different surface.

Tests should pin the branches rather than the structure. For matchesRule that means a blacklist event that matches, one that does not, an ordinary event with each result, and a missing event name, checking the return value and whether a record is stored with the right key and num. For parsing, I would cover a zero gap, an unrecognised unit and a valid pair, plus blacklist entries with and without filters. These would hold equally against the present code, which is the right standard for a refactor like this one.

@@ -37,7 +37,7 @@
      */
     public ActivationRuleGroup blackListRules;
     /**
-     * Window length used by getPeriod; null unless parseEvents read a positive windowGap and a
+     * Window length used by getPeriod; null unless buildWindowGap read a positive windowGap and a
      * unit that parseUnit maps to a non-zero value.
      */
     public PeriodConfig windowGap;
@@ -57,10 +57,8 @@
 
     @Override
     public final Period getPeriod() {
-        if (this.period == null) {
-            return null;
-        }
-        if (windowGap == null) {
+        // Without a base period or a window gap there is nothing to replace.
+        if (this.period == null || windowGap == null) {
             return this.period;
         }
 
@@ -73,38 +71,53 @@
         return new RecentPeriod(spec, windowGap);
     }
 
+    /**
+     * Both a positive gap and a parsed unit are required. For example, windowGap 0, or a unit string
+     * that parseUnit maps to 0, gives null, and getPeriod then returns the base period unchanged.
+     */
+    private PeriodConfig buildWindowGap(JSONObject obj) {
+        int gap = obj.optInt("windowGap");
+        int unit = PeriodTypes.parseUnit(obj.optString("windowGapTimeUnit"));
+        if (gap <= 0 || unit == 0) {
+            return null;
+        }
+        PeriodConfig conf = new PeriodConfig();
+        conf.count = gap;
+        conf.unit = unit;
+        return conf;
+    }
+
     @Override
     public final boolean matchesRule(RuleContext ctx) {
         Object eventNameObj = ctx.get("#event_name");
-        String info = "";
-        if (null != eventNameObj && relationProps.contains(eventNameObj.toString())) {
-            // Blacklisted events are only recorded; they never activate the trigger.
-            info = eventNameObj.toString();
-            LogUtils.logDebug("BlackList Event:" + info + "------start trigger rules------");
-            boolean result = blackListRules.evaluate(ctx);
-            LogUtils.logDebug("BlackList Event:" + info + "------end trigger rules------result is " + result);
-            // A matched blacklist event is stored with num 1.0 under this task, instance and
-            // trigger type; the method still returns false for it.
-            if (result) {
-                EventRecord eventRecord = new EventRecord();
-                eventRecord.appId = task.appId;
-                eventRecord.clientUid = instanceId;
-                eventRecord.taskId = task.taskId;
-                eventRecord.key = eventNameObj.toString();
-                eventRecord.triggerId = (eventTriggerType);
-                eventRecord.num = 1.0;
-                StrategyDbHelper.getInstance().insertEvent(eventRecord);
-            }
-        } else {
-            info = "TriggerID：" + eventTriggerType;
-            LogUtils.logDebug(info + "------start trigger rules------");
-            // An event not named in relationProps is decided only by activationRules, and that
-            // result is returned directly.
-            boolean result = activationRules.evaluate(ctx);
-            LogUtils.logDebug(info + "------end trigger rules------result is " + result);
+        boolean isBlackListEvent = null != eventNameObj && relationProps.contains(eventNameObj.toString());
+        String info = isBlackListEvent ? "BlackList Event:" + eventNameObj : "TriggerID：" + eventTriggerType;
+        LogUtils.logDebug(info + "------start trigger rules------");
+        boolean result = isBlackListEvent ? blackListRules.evaluate(ctx) : activationRules.evaluate(ctx);
+        LogUtils.logDebug(info + "------end trigger rules------result is " + result);
+        // An event not named in relationProps is decided only by activationRules.
+        if (!isBlackListEvent) {
             return result;
         }
+        // Blacklisted events are only recorded; they never activate the trigger.
+        if (result) {
+            recordBlackListEvent(eventNameObj.toString());
+        }
         return false;
+    }
+
+    /**
+     * Stores a matched blacklist event with num 1.0 under this task, instance and trigger type.
+     */
+    private void recordBlackListEvent(String eventName) {
+        EventRecord eventRecord = new EventRecord();
+        eventRecord.appId = task.appId;
+        eventRecord.clientUid = instanceId;
+        eventRecord.taskId = task.taskId;
+        eventRecord.key = eventName;
+        eventRecord.triggerId = eventTriggerType;
+        eventRecord.num = 1.0;
+        StrategyDbHelper.getInstance().insertEvent(eventRecord);
     }
 
     @Override
@@ -112,20 +125,7 @@
         // The base parse runs first; the blacklist loop below then adds its event names to
         // relationProps.
         super.parseEvents(obj);
-        int gap = obj.optInt("windowGap");
-        int unit = PeriodTypes.parseUnit(obj.optString("windowGapTimeUnit"));
-
-        // Both a positive gap and a parsed unit are required. For example, windowGap 0, or a unit
-        // string that parseUnit maps to 0, leaves windowGap null, and getPeriod then returns the
-        // base period unchanged.
-        if (gap > 0 && unit != 0) {
-            PeriodConfig conf = new PeriodConfig();
-            conf.count = gap;
-            conf.unit = unit;
-            this.windowGap = conf;
-        } else {
-            windowGap = null;
-        }
+        this.windowGap = buildWindowGap(obj);
 
         this.conditions = parseRelationProps(obj);
 
@@ -143,28 +143,30 @@
                 // Registering the name here is what sends this event to the blacklist branch of
                 // matchesRule and makes matchesEvent accept it.
                 relationProps.add(eventName);
-                CompositeRule unitRuleGroup = new UnitRuleGroup();
-                int relation = cond.optInt("relation");
-                JSONArray filtsArray = cond.optJSONArray("filts");
-                // The filter rule may be null, in which case the unit group holds only the
-                // event-name rule.
-                CompositeRule filtsRule = RuleUtils.buildRelationRule(relation, filtsArray, this.task.tzOffset);
-                CompositeRule eventNameRule = RuleUtils.buildEventNameRule(eventName);
-                unitRuleGroup.addRule(eventNameRule);
-                if (null != filtsRule) {
-                    unitRuleGroup.addRule(filtsRule);
-                }
-                blackListRules.addRule(unitRuleGroup);
+                blackListRules.addRule(buildBlackListRule(eventName, cond));
             }
         }
+    }
+
+    /**
+     * Builds the unit group for one blacklist entry. The filter rule may be null, in which case the
+     * group holds only the event-name rule.
+     */
+    private CompositeRule buildBlackListRule(String eventName, JSONObject cond) throws JSONException {
+        CompositeRule unitRuleGroup = new UnitRuleGroup();
+        int relation = cond.optInt("relation");
+        JSONArray filtsArray = cond.optJSONArray("filts");
+        CompositeRule filtsRule = RuleUtils.buildRelationRule(relation, filtsArray, this.task.tzOffset);
+        unitRuleGroup.addRule(RuleUtils.buildEventNameRule(eventName));
+        if (null != filtsRule) {
+            unitRuleGroup.addRule(filtsRule);
+        }
+        return unitRuleGroup;
     }
 
     @Override
     public final ArrayList getRelationPropList() {
         // Returns a fresh empty list instead of null when conditions has not been set.
-        if (this.conditions == null){
-            return new ArrayList();
-        }
-        return this.conditions;
+        return this.conditions == null ? new ArrayList() : this.conditions;
     }
 }
